When the list given to the scenic spot adapter holds something other than a special-product or entertainment bean, such as a null entry or a bean of another type, binding fails silently. A recycled row keeps showing the previous item's picture and name, and tapping it opens that previous item's detail page. A fresh row shows the empty layout. Nothing points to the bad entry. A mismatch like this is a mistake in the calling code, so it should fail straight away. The message should say which position is wrong, which types are accepted and what was actually found.

Today `onBindViewHolder` runs two separate `instanceof` checks on `dataList.get(position)`. One is for `SpecialProductResultBean.SpecialProductBean` and one is for `EntertainmentListResultBean.EntertainmentBean`. Each branch loads the image, sets the name and installs a click listener. If neither check matches, neither branch runs and the method goes straight on to the padding code. The list is declared as `List<?>` and belongs to the caller, so the compiler cannot stop a null or a foreign object from getting in. Nothing at runtime stops it either.

The result is worse than an empty row. Holders are recycled. A holder that last showed a special product keeps that product's Glide image, its text in `nameTV` and its listener on `root`. The bad element then looks like a copy of an unrelated item, and tapping it opens `Urls.API_SPECIALPRODUCT` plus the old id. That is a misleading failure and hard to trace back to its cause. In the app this adapter backs two lists, one built from a special-product list and one from an entertainment list. Mixed or null contents would come from a bug in how those lists are filled.

I want the adapter to refuse such an element loudly, at the moment it is bound, with a message that points at the bad entry. I read the element once into a local `item` so that the check and the cast use the same value. The second `if` becomes an `else if`, which makes the two branches exclusive. A final `else` throws an `IllegalStateException`. Its text comes from a small private helper that gives the position, the list size, the two accepted class names and the class actually found, or "null" for a null entry.

I considered resetting the views instead: clear the image, blank the name and drop the listener. That would cure the stale content, but the row would still hide the bug behind a blank tile and show nothing about where the data went wrong. The lists are filled by the program's own code, not by users, so a wrong element is a programming error, and failing fast fits. I also considered checking the list's contents in the constructor. The caller owns the list and probably fills it after the adapter exists, so a check at construction time would mostly see an empty list. Bind time is the only point where every displayed element is certain to pass through.

Take a two-element list whose second entry is the String "x". Today position 1 binds without complaint. On a recycled holder it keeps the earlier item's picture and name, and its padding becomes 0,0,40,0. Under the new code, binding position 1 throws an IllegalStateException reading "ScenicSpotAdapter cannot display item at position 1 of 2: expected" followed by the binary names of the two bean classes, which contain `$` because they are nested, and then "but found java.lang.String". A null at position 0 gives the same shape of message ending in "but found null", where today it would quietly get padding 40,0,40,0 and whatever the holder already showed.

Valid lists behave exactly as before. A special-product bean still takes the first branch and an entertainment bean the second. The click URLs are still built by appending the id to the same constants. The padding rule is unchanged and is still reached on every successful bind. Using `else if` changes nothing for real beans, because no object is an instance of both classes. The only new behaviour a caller can notice is the exception for an unsupported element.

Two comments need rewording so they stay true. The note above the type checks still calls them two separate checks and should now say they are exclusive and that anything else is rejected. The javadoc on `dataList` should state that only the two bean types may appear in the list.

A test should bind a list containing one of each bean and check that the names and click targets match, so the `else if` cannot break the normal path. It should also bind a null and a foreign object and assert an `IllegalStateException` whose message holds the position and the class found, or "null".

@@ -28,7 +28,8 @@
     public Context mContext;
     /**
      * Typed with a wildcard because the caller may pass either bean type. The list reference
-     * belongs to the caller.
+     * belongs to the caller. Every element must be a SpecialProductBean or an EntertainmentBean;
+     * binding any other element, including null, throws an IllegalStateException.
      */
     private List<?> dataList = new ArrayList<>();
 
@@ -46,11 +47,14 @@
 
     @Override
     public void onBindViewHolder(final ScenicSpotAdapter.ViewHolder holder, final int position) {
-        // Two separate type checks: a SpecialProductBean gets the special-product URL and an
+        // Exclusive type checks: a SpecialProductBean gets the special-product URL and an
         // EntertainmentBean gets the entertainment one. The click URL is the constant with the id
-        // appended as text, so an id of 12 adds "12" to the end.
-        if (dataList.get(position) instanceof SpecialProductResultBean.SpecialProductBean) {
-            final SpecialProductResultBean.SpecialProductBean specialProductBean = (SpecialProductResultBean.SpecialProductBean) dataList.get(position);
+        // appended as text, so an id of 12 adds "12" to the end. Any other element, including
+        // null, is rejected with an exception instead of leaving the recycled holder showing
+        // the previous item's image, name and click target.
+        final Object item = dataList.get(position);
+        if (item instanceof SpecialProductResultBean.SpecialProductBean) {
+            final SpecialProductResultBean.SpecialProductBean specialProductBean = (SpecialProductResultBean.SpecialProductBean) item;
             Glide.with(mContext).load(specialProductBean.getUrl()).into(holder.logoIV);
             holder.nameTV.setText(specialProductBean.getTradeName());
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +63,8 @@
                     WebViewActivity.actionStart(Urls.API_SPECIALPRODUCT+specialProductBean.getId(),mContext);
                 }
             });
-        }
-        if (dataList.get(position) instanceof EntertainmentListResultBean.EntertainmentBean) {
-            final EntertainmentListResultBean.EntertainmentBean entertainmentBean = (EntertainmentListResultBean.EntertainmentBean) dataList.get(position);
+        } else if (item instanceof EntertainmentListResultBean.EntertainmentBean) {
+            final EntertainmentListResultBean.EntertainmentBean entertainmentBean = (EntertainmentListResultBean.EntertainmentBean) item;
             Glide.with(mContext).load(entertainmentBean.getUrl()).into(holder.logoIV);
             holder.nameTV.setText(entertainmentBean.getTradeName());
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +73,8 @@
                     WebViewActivity.actionStart(Urls.API_ENTERTAINMENT+entertainmentBean.getId(),mContext);
                 }
             });
+        } else {
+            throw new IllegalStateException(describeUnsupportedItem(position, item));
         }
 
         // Padding is set on every bind because holders are recycled. The first item gets 40 on
@@ -87,6 +92,18 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the message for an element this adapter cannot display, naming its position, the
+     * accepted bean types and the type actually found.
+     */
+    private String describeUnsupportedItem(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "ScenicSpotAdapter cannot display item at position " + position + " of " + dataList.size()
+                + ": expected " + SpecialProductResultBean.SpecialProductBean.class.getName()
+                + " or " + EntertainmentListResultBean.EntertainmentBean.class.getName()
+                + " but found " + found;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         private final ImageView logoIV;
